The consumable bind dialog shows one consumable from a check result, but tapping confirm hands the listener only the dialog. The screen that opens it must keep its own copy of the bean it passed in to know what the user agreed to bind. Tapping cancel tells nobody, so the caller cannot react to a refusal, for example by going back to scanning. The confirm callback should also deliver the consumable the dialog was filled with, and there should be a way to hear about cancel. Existing confirm listeners must keep working unchanged.

Today the Builder takes a ConsumableCheckApi.Bean in setData. It copies name, count and dateTime into the three text views through setName, setCount and setTime, and then drops the bean. The only callback is OnConfirmListener.onConfirm(BaseDialog). In onClick, the confirm branch calls autoDismiss and then passes getDialog() to that listener if one is set. The cancel branch only calls autoDismiss. So the dialog knows exactly which consumable it shows, but it never tells anyone.

That is the gap. A bind dialog exists to confirm binding one specific item. The activity that opens it, through new ConsumableBindDialog.Builder(getContext()), has to hold the bean in a field or capture it in a lambda so it can act on confirm. That works, but it duplicates state the Builder already had, and it breaks down as soon as the same Builder instance is reused or the caller's field is overwritten. Cancel is worse: the caller has no hook at all, so any "user declined" handling has to hang off dismiss events that also fire on confirm.

I don't want to change OnConfirmListener. The activity probably already implements it, perhaps as a lambda, and adding a parameter or a second abstract method would break that. Instead I add a second listener interface next to it, OnBindListener. Its onBind method receives the dialog and the bean. Its onCancel method has an empty default body, so a lambda can still implement it when only confirm matters. The Builder gets setOnBindListener as a separate setter. Both listeners can be set at once: on confirm the old listener runs first and the new one second, so adding the new one never changes when existing code runs.

The bean has to be remembered, so the Builder gets a field mData. The subtle part is keeping it honest. setData is not the only way to fill the dialog; setName, setCount and setTime are public and can be called on their own or after setData. If a caller does setData(bean) and then setCount(5), the dialog shows a count that the bean does not hold. Passing that bean to onBind would hand over data that does not match what the user saw. So each single setter clears mData. setData chains through those same setters, which clear it three times, and then it stores the bean at the very end, after the chain. A comment there explains why the assignment has to come last. The result: onBind receives a bean exactly when the visible text came wholly from that bean and was not touched afterwards, and null otherwise. The javadoc on onBind states this.

I considered having the single setters build or update a bean instead. That would mean either writing into the caller's object, which it may reuse, or creating a new Bean, and I can't be sure that type can be constructed or has no other fields that matter. Null for "no whole bean behind this" is the smaller and safer contract.

Two examples. A caller does setData with a bean whose name is "A", count 3 and dateTime "t", sets only a bind listener, and taps confirm. Today nothing is called beyond autoDismiss, because onClick only knows mListener. Afterwards the same taps call autoDismiss and then onBind(dialog, thatBean), the very object passed in. If the caller instead does setData(bean) followed by setCount(5), the text shows count 5, and onBind receives null. Tapping cancel in either case now calls onCancel(dialog) after autoDismiss. Today it only dismisses.

The existing callback order stays as it is. autoDismiss still runs first in both branches. getDialog() is read after it, as before, and both confirm listeners receive that same reference, fetched once into a local. The null checks stay: with neither listener set, confirm and cancel behave exactly as now. The @SingleClick annotation and the view id checks stay as they are.

Several comments become false and need fixing. The file header says confirm passes the dialog to "the optional listener" and that cancel only calls autoDismiss. Both need rewording to cover the two listeners and the cancel callback. Inside onClick, the comment "Cancel never reaches the listener" has to say that the confirm listener is still never told, while the bind listener is. The comment about autoDismiss running before "the callback" now covers both callbacks.

Edge cases: setData with a null bean still throws at data.name as it does today; I leave that alone. Calling setData twice keeps the second bean, because the chain clears the field and the last assignment wins. The bean is stored by reference, so if the caller changes its fields after setData, onBind sees the changed object. The text views are not refreshed, but that is no different from the caller keeping the reference itself.

Callers need no changes. The existing Builder construction compiles unchanged, setOnConfirmListener keeps its signature, and its listener fires at the same moment with the same argument. The activity can later switch to setOnBindListener and drop its own copy of the bean, but nothing forces that.

A test should pin down several things. With setData followed by confirm, onBind receives the same instance. With setData followed by any single setter, onBind receives null. With only single setters, it also receives null. Cancel calls onCancel and never onConfirm or onBind. With both listeners set, onConfirm runs before onBind. And a listener that implements only onBind compiles and sees nothing on cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a consumable's name, count and time in a confirm/cancel dialog, filled from a
  * ConsumableCheckApi.Bean via setData or the single setters. The Builder loads the custom layout
- * in its constructor and keeps the three text views, which the setters then write to. Confirm
- * calls autoDismiss and then passes the dialog to the optional listener; cancel only calls
- * autoDismiss.
+ * in its constructor and keeps the three text views, which the setters then write to. The bean
+ * given to setData is remembered until a single setter changes one of the fields. Confirm calls
+ * autoDismiss and then passes the dialog to the optional confirm listener, and the dialog plus
+ * the remembered bean (or null) to the optional bind listener. Cancel calls autoDismiss and then
+ * only the bind listener's onCancel.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -30,6 +32,20 @@
 
     }
 
+    public interface OnBindListener {
+
+        /**
+         * 点击确定时回调，data 为 setData 传入的耗材；
+         * 未调用 setData 或之后又单独修改过字段时为 null
+         */
+        void onBind(BaseDialog dialog, ConsumableCheckApi.Bean data);
+
+        /**
+         * 点击取消时回调
+         */
+        default void onCancel(BaseDialog dialog) {}
+    }
+
     public static final class Builder
             extends CommonDialog.Builder<Builder> {
 
@@ -38,6 +54,10 @@
         private final TextView consumeTime;
 
         private OnConfirmListener mListener;
+        private OnBindListener mBindListener;
+
+        /** setData 传入的耗材，单独调用 setter 后置空 */
+        private ConsumableCheckApi.Bean mData;
 
         public Builder(Context context) {
             super(context);
@@ -57,6 +77,8 @@
             setName(data.name)
                     .setCount(data.count)
                     .setTime(data.dateTime);
+            // The setters clear mData, so the bean is remembered only after all three have run.
+            mData = data;
             return this;
         }
 
@@ -64,16 +86,20 @@
             // The name is passed as a format argument and filled into the consume_name string
             // template.
             consumeName.setText(getString(R.string.consume_name, name));
+            // The shown text no longer matches a whole bean, so none is handed to onBind.
+            mData = null;
             return this;
         }
 
         public Builder setCount(int count){
             consumeCount.setText(getString(R.string.consume_count, count));
+            mData = null;
             return this;
         }
 
         public Builder setTime(String time){
             consumeTime.setText(getString(R.string.consume_time, time));
+            mData = null;
             return this;
         }
 
@@ -82,22 +108,35 @@
             return this;
         }
 
+        public Builder setOnBindListener(OnBindListener listener) {
+            mBindListener = listener;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // autoDismiss runs before the callback, so the listener gets getDialog's result
+                // autoDismiss runs before the callbacks, so both listeners get getDialog's result
                 // after that call.
                 autoDismiss();
-                // The listener is optional; with none set, confirm only calls autoDismiss.
+                BaseDialog dialog = getDialog();
+                // Both listeners are optional; with none set, confirm only calls autoDismiss.
+                // The confirm listener runs before the bind listener.
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog());
+                    mListener.onConfirm(dialog);
+                }
+                if (mBindListener != null) {
+                    mBindListener.onBind(dialog, mData);
                 }
 
             } else if (viewId == R.id.tv_ui_cancel) {
-                // Cancel never reaches the listener.
+                // Cancel never reaches the confirm listener; only the bind listener hears of it.
                 autoDismiss();
+                if (mBindListener != null) {
+                    mBindListener.onCancel(getDialog());
+                }
             }
         }
 
